The recommended goods grid at the bottom of a micro page always shows two columns, and its image height is worked out once from the screen width. On a tablet that means two oversized cards. If the list is narrower than the screen, or changes width while the page is open, the images stop being square.

Fit the grid to the width of the list: two columns on narrow lists, three from about 600dp, four from about 800dp, with square images. When the width changes, the section should refresh itself to match. Requested image widths should follow the column width. Lists that fill a phone screen in portrait must look as they do today.

The section has one idea of its geometry, and it settles it in the constructor. It takes `ScreenUtils.getScreenWidth()`, subtracts two paddings of 5dp and one gap of 4dp, halves the rest and keeps the result in the final field `imageSizeOfTwoColumn`. Every bind then writes that number into the height of `ivGoodsImage`. The width of the image is left to the item layout and the grid cell, so the image is square only while the cell really has the width the constructor assumed.

That assumption fails in two ways. The column count is the literal 2 handed to `GridLayoutHelper`, so a wide screen gets two very large cards and no use of the space. And the screen width only stands in for the list width. If the list sits in a narrower window, has side padding, or is resized while the adapter lives, the cell follows the list and the stored height does not.

Numbers make it concrete. On a 1080px screen at 3x density the padding is 15px and the gap 12px, so the present formula gives (1080 - 30 - 12) / 2 = 519, which is right for a list that fills the screen. On a 1600px screen at 2x density it gives (1600 - 20 - 8) / 2 = 786, which is a square of almost 400dp for a single goods picture. If that list then shrinks to 800px, each cell is about 386px wide while the image keeps its height of 786px, roughly twice as tall as it is wide.

I want one method that turns a width into a column count and an image height, and I want both the first guess and any later correction to go through it. `updateGridMetrics` does that. It divides the width by 200dp, clamps the result between 2 and 4, subtracts the paddings and however many gaps that count produces, and divides what is left. The count and the height cannot drift apart, because nothing else sets either one.

With the same inputs, 1080px at 3x has 600px per column step, so one column fits, the clamp raises it to two, and the height is 519 again. At 1600px and 2x the step is 400px, four columns fit, the gaps take 20 + 24 = 44px and the height is 389. When that list shrinks to 800px, the count drops to two and the height becomes (800 - 28) / 2 = 386, so the picture is square again.

The constructor still has to start from the screen width, because the list has not been laid out at that point and the layout helper needs some span count. For a list that fills the screen this first guess is also the final answer. That matters for the ordinary phone case: the measured width equals the stored one, nothing is refreshed, and the section behaves as it does now.

For the correction I need to learn the real width. I considered reading `parent.getWidth()` in `onCreateViewHolder`, but that only runs when a new holder is needed, so a later resize with enough holders around would go unseen. Asking for the width at bind time has a similar gap, since RecyclerView can lay out existing children at a new width without binding them. A layout listener on each item view covers both, because a change in list width changes the cell width and so lays the items out again.

I prefer that to a listener on the list itself. A listener there would keep this adapter reachable for as long as the list exists, even after the page has swapped in other adapters, and I would need a reliable moment to remove it. A listener on the item view lives and dies with the holder. The cost is that several items notice the same resize, but that is harmless: the first one to run stores the new width, and `updateGridMetrics` returns false for the rest.

The refresh cannot happen inside the layout callback. RecyclerView does not accept change notifications while it computes a layout, and switching the span count halfway through a pass would mix two geometries. So the callback only compares widths and posts the work to the list. `resizeGrid` then updates the numbers, passes the new count to the existing helper through `setSpanCount`, and calls `notifyDataSetChanged`. Keeping the same helper object is deliberate, since whoever asked for it earlier holds that reference.

The width I compare excludes the list's own left and right padding, because the cells only get what remains. A list with side padding therefore gets one correction after its first layout, and its images become slightly shorter than today, which is the square shape the constructor was aiming for. A width of zero or less is ignored, so a list that is briefly collapsed does not wipe out good values. I also clamp the image height at zero, because a very narrow list would otherwise yield a negative number, and small negative heights have special meanings in layout params.

The image request should use the same numbers. Today it asks for half the screen width, 540px on the 1080px screen. Using `gridWidth / columnCount` gives exactly 540 there, so the address passed to the loader does not change on a full-width phone list. On the 1600px screen it asks for 400px where it asks for 800px today, which is enough for a 389px cell and avoids fetching far more pixels than are drawn.

The visible side effect is that a resize binds the section again, and binding also registers clicks and probably exposure through the existing path. A successful load already refreshes the adapter in the same way, so I expect repeated registration to be tolerated, but it still has to be checked that exposure counts are not doubled after a rotation. There is also the case of two sections of this kind on one page sharing recycled holders, where a listener would report to the adapter that created it. This is a bottom section, so there is probably only one, and I accept that limit.

The constructor signature stays as it is, which matters because `MicroAdapterFactory` builds the adapter from a context and a parsed bean, and `MicroBottomRecommendExecutor` takes the adapter in its own constructor. Neither needs to know about columns. The comments that speak of a two-column grid, a fixed height and half the screen width have to change along with the behaviour, or they would mislead the next reader.

A test should pin the geometry first: 1080px at 3x gives two columns and 519, and 1600px at 2x gives four columns and 389. It should cover the step at 600dp, where a width one pixel short of three full steps still gives two columns. Then it should lay the list out at one width, resize it, let the posted work run, and check that the span count and image heights match the new width. A second layout at the same width must not trigger another refresh, because that is what keeps the listener from feeding itself.

@@ -1,10 +1,12 @@
 /*
- * Binds recommended goods into a two-column grid section of a micro page. The constructor installs
+ * Binds recommended goods into a grid section of a micro page, with two columns on narrow lists
+ * and up to four on wide ones. The constructor installs
  * MicroBottomRecommendExecutor, which loads the goods list into the shared
  * MicroBottomRecommendBean and refreshes this adapter; binding then reads that list by position.
  * Each bind fills in the image, sold-out mark, titles, prices, click and exposure tracking, video
  * tag and image height. The grid padding and gap set in onCreateLayoutHelper are the same values
- * the constructor subtracts to size images, so the two must change together.
+ * updateGridMetrics subtracts to size images, so the two must change together. The grid is sized
+ * from the screen at first, and again whenever the list turns out to have another width.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomrecommend;
 
@@ -37,13 +39,25 @@
 import java.util.List;
 
 public class MicroBottomRecommendAdapter extends BaseMicroAdapter<MicroBottomRecommendBean, MicroBottomRecommendViewHolder> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * List width in dp that each column accounts for: 600dp gives three columns, 800dp four.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private final int px5dp;
     private final int px4dp;
     /**
-     * Pixel height given to each goods image; it matches the width of one grid cell when the
-     * section spans the screen, so images come out square.
-     */
-    private final int imageSizeOfTwoColumn;
+     * List width in pixels that columnCount and imageSize were last worked out for.
+     */
+    private int gridWidth;
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Pixel height given to each goods image; it matches the width of one grid cell at the
+     * current gridWidth, so images come out square.
+     */
+    private int imageSize;
 
     public MicroBottomRecommendAdapter(Context context, MicroBottomRecommendBean data) {
         super(context, data);
@@ -51,12 +65,10 @@
         // adapter's data and calls notifyDataSetChanged.
         this.setAsyncDataExecutor(new MicroBottomRecommendExecutor(this));
 
-        int defaultWidth = ScreenUtils.getScreenWidth();
         this.px5dp = ScreenUtils.dp2px(5);
         this.px4dp = ScreenUtils.dp2px(4);
-        // Cell image height is derived from screen width. For example, 1080px wide at 3x density
-        // gives (1080 - 30 - 12) / 2 = 519px.
-        this.imageSizeOfTwoColumn = (defaultWidth - 2 * px5dp - this.px4dp) / 2;
+        // The list is not laid out yet, so the screen width stands in for its width.
+        this.updateGridMetrics(ScreenUtils.getScreenWidth());
     }
 
     @Override
@@ -64,7 +76,7 @@
         // The helper is built on the first call and reused afterwards, so padding, gap and colour
         // are fixed from then on.
         if (this.layoutHelper == null) {
-            GridLayoutHelper helper = new GridLayoutHelper(2);
+            GridLayoutHelper helper = new GridLayoutHelper(columnCount);
             // With auto-expand off, an odd last item keeps single-column width instead of
             // stretching across the row.
             helper.setAutoExpand(false);
@@ -79,7 +91,66 @@
     @NonNull
     @Override
     public MicroBottomRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MicroBottomRecommendViewHolder(LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding.inflate(LayoutInflater.from(context), parent, false));
+        MicroBottomRecommendViewHolder holder = new MicroBottomRecommendViewHolder(LibraryMicroLayoutRecyclerItemBottomRecommendColumn2Binding.inflate(LayoutInflater.from(context), parent, false));
+        this.watchListWidth(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Works out the column count and image height for a list of the given width. For example,
+     * 1080px at 3x density gives two columns and (1080 - 30 - 12) / 2 = 519px.
+     *
+     * @return true if the width is usable and differs from the one used before
+     */
+    private boolean updateGridMetrics(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return false;
+        }
+        this.gridWidth = width;
+        int fittingColumns = width / ScreenUtils.dp2px(COLUMN_WIDTH_DP);
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        int spacing = 2 * px5dp + (columnCount - 1) * px4dp;
+        this.imageSize = Math.max(0, (width - spacing) / columnCount);
+        return true;
+    }
+
+    /**
+     * Compares the list width with gridWidth each time the item is laid out. The listener sits on
+     * the item rather than the list, so it goes away together with the holder.
+     */
+    private void watchListWidth(@NonNull View itemView) {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(v.getParent() instanceof View)) {
+                    return;
+                }
+                View list = (View) v.getParent();
+                final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                if (width <= 0 || width == gridWidth) {
+                    return;
+                }
+                // The list must not be notified of changes while it is computing a layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGrid(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeGrid(int width) {
+        // Several items report the same resize; only the first one gets past this check.
+        if (!this.updateGridMetrics(width)) {
+            return;
+        }
+        if (this.layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) this.layoutHelper).setSpanCount(columnCount);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +178,8 @@
         this.wrapperPrice(holder, bean);
         this.initClickListener(holder, position, bean);
         this.wrapperVideoTag(holder, bean);
-        // Height is set again on every bind from the fixed imageSizeOfTwoColumn, because recycled
-        // holders come from the same layout.
+        // Height is set again on every bind from the current imageSize, because the list width may
+        // have changed since a recycled holder was last bound.
         this.adjustGoodsImageSize(holder);
     }
 
@@ -142,9 +213,9 @@
             // An empty URL clears the drawable so a recycled view does not keep the previous goods
             // image.
             if (!TextUtils.isEmpty(goodImage)) {
-                // Requests an image limited to half the screen width, for example 540px on a
-                // 1080px screen, close to the cell width.
-                int limitSize = ScreenUtils.getScreenWidth() / 2;
+                // Requests an image limited to one column's share of the list width, for example
+                // 540px for two columns in a 1080px list, close to the cell width.
+                int limitSize = gridWidth / columnCount;
                 MicroImageLoadUtil.load(context, holder.binding.ivGoodsImage, AliOssPhotoUtils.limitWidthSize(goodImage, limitSize));
             } else {
                 holder.binding.ivGoodsImage.setImageDrawable(null);
@@ -179,7 +250,7 @@
         try {
             ViewGroup.LayoutParams lpVgGoodsImage = holder.binding.ivGoodsImage.getLayoutParams();
             // Only the height changes; width still comes from the item layout and the grid cell.
-            lpVgGoodsImage.height = imageSizeOfTwoColumn;
+            lpVgGoodsImage.height = imageSize;
             holder.binding.ivGoodsImage.setLayoutParams(lpVgGoodsImage);
         } catch (Exception e) {
             e.printStackTrace();
